Opening a PDF from another app only works when its URI can be turned into a path. When no path is found, for instance for a document that exists only behind a content provider, the splash screen starts with no file and the user's PDF is silently dropped. Such a PDF should open as well, under a recognisable name ending in .pdf, without leftovers from earlier intents piling up in the app's storage. PDFs whose path does resolve must be handed over as today, and one that cannot be read at all should still just open the app.

The activity asks UriPathResolver.getPath for a path and stores whatever comes back in fileUri. The comment beside the log call admits that this can be null, and nothing follows that admission: the null is logged and kept. The file's opening comment says that SplashActivity receives the string only when one was found, so in the null case the app starts as though no PDF had been tapped.

The cause is that a path is treated as the only way to reach the document. A content URI promises a readable stream, not a location on disk. A mail attachment or a cloud document may have no location that this app could name, so no amount of extra cleverness in the resolver would help there. What the activity does hold is a URI it has just been asked to open, and the content resolver can probably read it.

I could pass the URI itself to the splash screen instead. That changes the meaning of the "fileUri" extra, which so far carries a path string, and whatever consumes it further on probably expects a path. The read grant is also tied to the receiving activity, which finishes right after the hand-off. Copying the bytes into the app's own cache while this activity is still alive avoids both problems: the extra stays a path, and the copy remains readable after the grant is gone.

The copy has to be strictly a fallback. An elvis operator on the getPath result does that: any non-null path is passed on exactly as now, with no copying. I considered also copying when a resolved path looks unreadable, but that would alter results for intents that get a path today, and storage access may well be granted later in the flow. I leave that case alone.

Take a content URI whose display name is invoice.pdf and for which the resolver returns null. At present fileUri is null, and the splash screen gets no file. With the fallback, fileUri becomes the cache directory followed by /incoming_pdf/invoice.pdf. If the provider reports reports/q3 as the name, only the last segment is kept and the extension is appended, giving q3.pdf. If it reports nothing or a blank, the file is called document.pdf. The extension matters because a viewer probably picks its handling by it, and the name is likely what the user sees as a title.

The display name is a nicety, so failing to get it must not lose the document. Some providers throw on a query they do not support, and that query therefore has its own catch which simply yields no name. Reading the stream gets a separate, equally broad catch. A provider can raise a security or argument exception just as easily as an IOException, and an intent that opens the plain app today must not start crashing because of the new attempt. On failure the partial file is deleted and null is returned, which leads to the same hand-off without a file as before.

Copies must not accumulate, since PDFs can be large. I clear the folder before each new copy, so at most one document stays there. The splash screen starts in a cleared task, so a viewer showing the previous copy in that task is on its way out anyway. The stream is opened before the folder is cleared, so a URI that happens to point at the earlier copy has its descriptor open before that file is unlinked.

The work already runs off the main thread, as the opening comment states, so the copy adds waiting time but does not block the interface. A copy in progress does not itself react to cancellation. If the activity is destroyed meanwhile, the cancelled lifecycleScope keeps the coroutine from going on to the hand-off once the copy returns.

ViewersTest refers to this activity only through its class, so private helpers and constants leave it unaffected. A test should pin four things: a resolvable URI passes its path through and leaves the cache folder untouched, an unresolvable but readable one yields a file with identical bytes, a second such intent leaves only its own copy behind, and an unreadable one yields null without throwing. The naming cases with a slash, a missing extension and a blank name deserve a check as well.

@@ -1,5 +1,6 @@
 /*
  * Handles an incoming PDF file intent by resolving its URI to a path string off the main thread.
+ * If no path can be resolved, the PDF is copied into the app's cache and the copy's path is used.
  * It then starts SplashActivity in a cleared task, passing the string as "fileUri" when one was
  * found, and finishes itself with no animation. fileUri is written inside the IO block and read
  * only after the switch to Main, so the value passed on is the one just resolved. Lifecycle steps
@@ -8,7 +9,9 @@
 package com.example.hazelfilemanager.ui.intent
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.example.hazelfilemanager.ui.splash.SplashActivity
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class PDFFileIntentActivity : BaseActivity() {
 
@@ -36,7 +40,9 @@
             this@PDFFileIntentActivity.intent.getIntentUri()
                 ?.let { intentUri ->
                     fileUri = UriPathResolver.getPath(this@PDFFileIntentActivity, intentUri)
-                    // The logged value can be null if the resolver found no path.
+                        ?: copyPdfToCache(intentUri)
+                    // The logged value can be null if the resolver found no path and the PDF could
+                    // not be copied either.
                     Log.e("mPDFFileIntentActivity", "ActivityFlow onCreate: $fileUri")
                 }
 
@@ -59,6 +65,42 @@
     }
 
     /**
+     * Copies the PDF behind [uri] into the app's cache and returns the path of the copy, or null
+     * if it cannot be read. Earlier copies are removed first, so at most one is kept.
+     */
+    private fun copyPdfToCache(uri: Uri): String? {
+        val folder = File(cacheDir, PDF_CACHE_FOLDER)
+        val target = File(folder, cachedPdfName(uri))
+        return try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                folder.deleteRecursively()
+                folder.mkdirs()
+                target.outputStream().use { output -> input.copyTo(output) }
+                target.path
+            }
+        } catch (e: Exception) {
+            // Providers can throw more than IOException, and none of it may stop the hand-off.
+            Log.e("mPDFFileIntentActivity", "ActivityFlow copyPdfToCache failed", e)
+            target.delete()
+            null
+        }
+    }
+
+    /**
+     * Returns a plain file name ending in .pdf for [uri], based on its display name if it has one.
+     */
+    private fun cachedPdfName(uri: Uri): String {
+        val displayName = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        } catch (e: Exception) {
+            null
+        }
+        val name = File(displayName.orEmpty()).name.ifBlank { DEFAULT_PDF_NAME }
+        return if (name.endsWith(".pdf", ignoreCase = true)) name else "$name.pdf"
+    }
+
+    /**
      * Only logs here, though lifecycleScope cancels any hand-off coroutine still running when the
      * activity is destroyed.
      */
@@ -70,5 +112,7 @@
 
     companion object {
         const val initialFlag = 0
+        private const val PDF_CACHE_FOLDER = "incoming_pdf"
+        private const val DEFAULT_PDF_NAME = "document.pdf"
     }
 }
